When a command sent from the simulation panel has been answered, the command field is emptied and the text is gone. Only the last command is held, and nothing brings it back into the field, so repeating or correcting a command means typing it again.

Please let users call back earlier commands with the up and down arrow keys in that field, newest first. A half-typed text must come back when they return past the newest entry. Fifty commands are enough, repeats in a row count once, and proceed steps need not be included. Sending must work exactly as before.

Apart from queued proceeds and the command of a callback, the component holds exactly one command, the string in command_. The one-argument setCommand overwrites it, getCommand returns it, and the setCommand without arguments either starts a SimulationPlayThread with it or requests sending. Nothing keeps the value that was there before, so a second command erases every trace of the first.

On the panel side the loss is more noticeable. While an answer is being handled, the code checks whether textField holds a non-null text and then calls setText(null) on it. That is sensible, because a field still full of the old command invites sending it twice. But it also means a user who wants to send nearly the same command again, or fix a wrong parameter, starts from an empty field.

I want a small history of commands in this component, with the up and down keys in textField walking through it. The component is the right owner, since it is the place that decides whether a command is really played or requested. The panel also hands its commands over through setCommand, so recording here covers the panel and any other caller alike without changing a signature.

The recording point matters. The one-argument setCommand is tempting, but it only stores a string and says nothing about whether that string is ever used. The version without arguments has the two branches I care about: the command is found among the show commands and goes to a play thread, or it does not start with PROCEED, the component is not suspended, and stateRequest is called. I record in exactly those two branches. A command that is not among the show commands and is set while the component is suspended is not requested, so it does not enter the history either.

Proceed steps stay out. In the second branch they are filtered by the PROCEED check before anything is requested, and they are a step count rather than a text worth recalling. Mixing them in would also bury the real commands under entries such as "proceed 1". I record just before stateRequest and not after it, so the entry is taken from command_ while it certainly still holds the text being sent.

The history needs a position besides the list. When the position equals the size, the user is not browsing. Going up from there first saves whatever is in the field, then moves to the newest entry; going up at the oldest entry stays on it. Going down past the newest entry returns the saved text. With an empty history both directions give back the text they were handed, so the keys cause no surprise before the first command.

An example: a caller sets "setmarketsize" and sends it, then sets "hire a developer" and sends that. Today getCommand answers "hire a developer", and "setmarketsize" cannot be reached from here at all. With the history, if the user has typed "hi" and presses up, the field shows "hire a developer"; up again gives "setmarketsize", and a third up leaves it there. Down gives "hire a developer", and one more down restores "hi".

A second example concerns repeats and the limit. Sending "setmarketsize" three times in a row leaves one entry, because a command equal to the last one is not added again. Sending 51 different commands leaves 50 entries, the very first being dropped. A blank command is not stored, though it is still passed on as it is today; the history must not decide what gets sent.

The position must be put back at two moments. Recording a command does it, so the next up starts from the newest entry. Emptying the field does it too. Suppose the user has recalled an older entry and then an answer to something else clears the field: without the reset, the next up would continue from the middle of the list with an empty field, which looks as if entries were missing. So the line that clears the field is followed by leaving the history, and the saved half-typed text goes with it.

For the keys I considered leaving the wiring to the panel and offering only the two lookup methods. That would give users nothing until someone else finishes it. The component already reads and writes textField directly when it clears it, so attaching a KeyListener from here follows an access that exists. The lookups themselves are public and take and return plain strings, which keeps them independent of the widget and lets the tests, which live in another package, call them.

Attaching the listener has one trap. The constructor builds the panel, and the panel calls setSimulationsGUIPlus with itself, probably from its own constructor. Binding in both places could attach the listener twice, and then one press would move two entries. Binding therefore removes the listener before adding it, which does nothing when it was not attached. The same early call may arrive before textField has been created, so binding skips a panel without a field, and the constructor binds again once the panel is complete. A replacement panel that registered itself too early would stay without the keys; whether that occurs still has to be checked in the panel.

I am assuming that textField is a single-line command input, which its being cleared after an answer strongly suggests. In a single-line field up and down have no meaning of their own, so taking them over costs nothing. If the panel already reacts to those keys, the two would need to be reconciled, and that is worth a look before merging. Left, right and all typing are untouched, since the listener acts only on the two key codes.

Recalling only fills the field. It does not touch command_, so getCommand keeps reporting the last command set, and nothing is requested until the user sends it through the usual path. Changes made to a recalled entry are lost if the user browses on before sending; keeping edited copies of each entry would need a good deal more state for little gain. The history lives as long as the component and is not saved anywhere.

A test should pin down the order of recall, the stop at the oldest entry, and the return of the half-typed text. It should also check that a repeated command appears once, that the fifty-first distinct command pushes out the first, and that a command starting with "proceed" never turns up. Finally, it should confirm that after an answer has emptied the field, the next step up begins with the newest command, and that getCommand is unaffected by browsing.

@@ -7,7 +7,8 @@
  * method ids this component wants, and processAnswerObject() handles command results (progress
  * bar, milestone archive, feedback HTML) and callback questions. A proceed of n > 1 steps is sent
  * as "proceed 1" with "proceed n-1" queued in orderQueue_, and the queued part is sent once the
- * first result arrives.
+ * first result arrives. Commands other than proceeds are remembered when they are played or
+ * requested, and the up and down keys in the panel's text field bring them back.
  */
 package dravitia.client.components;
 
@@ -27,6 +28,10 @@
 
 import debugmanager.DebugManager;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -139,6 +144,42 @@
 	 * no second line, and turns true again when an unsplit result arrives.
 	 */
 	private boolean proceed1N_ = true;
+
+	/**
+	 * number of commands that are remembered at most
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * commands that were played or requested, oldest first
+	 */
+	private Vector<String> commandHistory_ = new Vector<String>();
+
+	/**
+	 * index of the recalled command; equal to the size of commandHistory_ when none is recalled
+	 */
+	private int historyPosition_ = 0;
+
+	/**
+	 * text that was in the command field before the first command was recalled
+	 */
+	private String typedCommand_ = "";
+
+	/**
+	 * recalls commands with the up and down keys
+	 */
+	private KeyListener historyKeys_ = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			SimulationGUIPlus panel = getSimulationsGUIPlus();
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				panel.textField.setText(previousCommand(panel.textField.getText()));
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				panel.textField.setText(nextCommand(panel.textField.getText()));
+				e.consume();
+			}
+		}
+	};
 
 	/**
 	 * start and end time of a proceed, used for performance measurement
@@ -165,6 +206,7 @@
 		// The panel gets a reference back to this component; gui_ keeps this instance unless
 		// setSimulationsGUIPlus replaces it.
 		gui_ = new SimulationGUIPlus(this, resourceBundle);
+		bindHistoryKeys((SimulationGUIPlus) gui_);
 		// notifyComponent matches keys against element 0 only, so this entry must stay first; this
 		// instance field hides the interface's shared vector of the same name.
 		componentDBNames_.add("ui guienabled");
@@ -205,6 +247,84 @@
 	 */
 	public String getCommand() {
 		return command_;
+	}
+
+	/**
+	 * steps back to the next older remembered command
+	 *
+	 * @param typed - text that is in the command field now
+	 * @return the older command, the oldest one if there is no older one,
+	 * or the typed text if no command is remembered
+	 */
+	public String previousCommand(String typed) {
+		if (commandHistory_.isEmpty()) {
+			return typed;
+		}
+		// The text is kept only when browsing starts, so nextCommand can bring it back.
+		if (historyPosition_ == commandHistory_.size()) {
+			typedCommand_ = typed;
+		}
+		if (historyPosition_ > 0) {
+			historyPosition_--;
+		}
+		return commandHistory_.get(historyPosition_);
+	}
+
+	/**
+	 * steps forward to the next newer remembered command
+	 *
+	 * @param typed - text that is in the command field now
+	 * @return the newer command, the text from before browsing after the newest one,
+	 * or the typed text if no command is recalled
+	 */
+	public String nextCommand(String typed) {
+		if (historyPosition_ == commandHistory_.size()) {
+			return typed;
+		}
+		historyPosition_++;
+		if (historyPosition_ == commandHistory_.size()) {
+			return typedCommand_;
+		}
+		return commandHistory_.get(historyPosition_);
+	}
+
+	/**
+	 * remembers a command; blank commands and direct repeats are not stored
+	 *
+	 * @param s - command string
+	 */
+	private void rememberCommand(String s) {
+		if (!s.trim().equals("")) {
+			if (commandHistory_.isEmpty() || !commandHistory_.lastElement().equals(s)) {
+				commandHistory_.add(s);
+			}
+			if (commandHistory_.size() > MAX_HISTORY) {
+				commandHistory_.removeElementAt(0);
+			}
+		}
+		leaveCommandHistory();
+	}
+
+	/**
+	 * ends browsing, so that the next step back starts with the newest command
+	 */
+	private void leaveCommandHistory() {
+		historyPosition_ = commandHistory_.size();
+		typedCommand_ = "";
+	}
+
+	/**
+	 * attaches the up and down keys to the command field of a panel
+	 *
+	 * @param panel - panel whose text field gets the keys
+	 */
+	private void bindHistoryKeys(SimulationGUIPlus panel) {
+		// A panel may register itself before its text field exists. Removing first keeps the
+		// listener from being attached twice.
+		if (panel != null && panel.textField != null) {
+			panel.textField.removeKeyListener(historyKeys_);
+			panel.textField.addKeyListener(historyKeys_);
+		}
 	}
 
 	/**
@@ -252,6 +372,7 @@
 
 	public void setSimulationsGUIPlus (SimulationGUIPlus s) {
 		gui_ = s;
+		bindHistoryKeys(s);
 	}
 
 	/**
@@ -501,6 +622,8 @@
 				}
 				if(((SimulationGUIPlus)gui_).textField.getText()!=null)
 						((SimulationGUIPlus)gui_).textField.setText(null);
+				// The field is empty again, so recalling starts over with the newest command.
+				leaveCommandHistory();
 				// The marker is removed from the node, so handling the same node again does not
 				// match " FB: " a second time.
 				current.setFeedback(current.getFeedback().replace(" FB: ", ""));
@@ -679,12 +802,14 @@
 		// Cleared so makeObject builds a command and not a callback answer.
 		gotCallbackObject_ = false;
 		if (centralUnit.getLogicalUnit().getShowCommands().containsKey(command_)) {
+			rememberCommand(command_);
 			simulationPlayThread_ = new SimulationPlayThread(this, command_);
 		} else {
 			// Proceed commands are never requested here; they go through procceed(). A suspended
-			// component requests nothing.
+			// component requests nothing. Only requested commands are remembered.
 			if (!command_.toUpperCase().startsWith("PROCEED")) {
 				if (!isSuspended()) {
+					rememberCommand(command_);
 					stateRequest();
 					if (visible_ == true) {
 						((SimulationGUI) centralUnit.getComponent("Simulation").getGui()).putString("\n" + resourceBundle.getString("JTextNewCommand") + ": " + command_.toUpperCase() + ".");
